Calling onLoad again on MaxInterstitialAdapter2 replaces the previous MaxInterstitialAd but never destroys it. That ad keeps its resources, and its late result can be taken for the outcome of the newer load. A result can also arrive after onDestroy and still be passed on. Wanted: the adapter releases the ad it replaces, and loadListener hears only about the ad from the latest onLoad. A load that is superseded or destroyed before its result arrives reports nothing. This matters because a stale failure can discard a load that is still running.

Each onLoad builds a fresh MaxInterstitialAd, assigns it to interstitial.interstitialAd, registers an AdListener2 on it and starts the load. Nothing touches the ad that the assignment replaces. Dropping the reference does not stop a request the SDK already has in flight, and the old ad still holds its listener. The SDK expects destroy() on an interstitial that is no longer needed, and the replaced ad never gets that call from here.

The old listener is also a route for wrong results. AdListener2 is an inner class of MaxInterstitial, so the listeners of the first and second ads are bound to the same interstitial. Both probably report through whatever adCallback is set at that moment, and onLoad installs a new one every time. A late result from the first ad therefore ends up in the second load's callback, which forwards it to loadListener. Nothing in that callback tells it which ad the result came from.

Take ad A from a first onLoad and ad B from a second one made before A has answered. If A then fails, the present code passes that failure on while B is still loading, and B's later success arrives as a second, contradictory result. With the new code, A is destroyed when the second onLoad starts. If its failure is delivered anyway, the source is A while currentAd is B, so the failure is dropped, and only B's success reaches AdListener2.

The other case is a single ad A that loads just after onDestroy. Today onDestroy only calls interstitial.destroy(), so a result the SDK has already queued can still travel through AdListener2. I clear currentAd before that call. A's result then compares A with null and goes no further, even if it arrives while destroy() is running.

Destroying the old ad alone would fix the leak, but it would leave the filtering to the SDK's handling of callbacks that are already queued. A check inside the adCallback object cannot fill that gap, because the callback never learns which ad produced the result. The listener is the one point where the source ad is known, so I wrap AdListener2 in a small MaxAdListener that remembers its MaxInterstitialAd. Kotlin delegation forwards the display, click and hide events unchanged, and only onAdLoaded and onAdLoadFailed compare the source with currentAd. The revenue listener stays the plain AdListener2, since revenue is not a load result.

Order matters in two places. In onLoad I set currentAd to null before destroying the previous ad, so a callback fired from inside destroy() already counts as stale. The new ad then becomes currentAd before its listener is attached and before load() runs, so even an immediate result from it passes the check. Because onDestroy also clears the field, an onLoad that follows it does not destroy the same ad a second time from this adapter. I keep the reference in the adapter rather than reading interstitial.interstitialAd back, because I do not want to depend on what MaxInterstitial does with that property in its own destroy().

Callers can notice two things. A load that is replaced or destroyed before it answers now stays silent, so code that counts one result per onLoad call would see fewer. An ad that is still on screen when onLoad runs again is now destroyed, and its remaining show events may not arrive. The mediation core probably reloads only after an ad has closed, but that still has to be checked.

A test should run two loads and deliver a failure through the first ad's listener, expecting loadListener to hear nothing and the first ad to have been destroyed once. A success through the second listener must then arrive exactly once. Another test should deliver onAdLoaded after onDestroy and expect silence. A last one should send a hide event through the wrapper and check that AdListener2 still receives it, because only the two load results are meant to be filtered.

@@ -2,13 +2,16 @@
  * Exposes a MaxInterstitial as the mediation InterstitialAdapter, delegating readiness, showing,
  * destroying and show-listener access to it. Loading is where the wiring happens. onLoad installs
  * a callback that forwards results to this adapter's loadListener and builds a fresh
- * MaxInterstitialAd for the ad unit. It then registers the interstitial's AdListener2 on that ad
- * and only after that starts the load.
+ * MaxInterstitialAd for the ad unit, after destroying the one an earlier load left behind. It then
+ * registers the interstitial's AdListener2 on that ad, wrapped so that outdated load results are
+ * dropped, and only after that starts the load.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
 import android.app.Activity
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
@@ -20,6 +23,9 @@
     private val interstitial: MaxInterstitial
 ) : InterstitialAdapter(), ShowableFromAdSpace {
 
+    // The SDK ad built by the latest onLoad, or null before the first load and after onDestroy.
+    private var currentAd: MaxInterstitialAd? = null
+
     override fun isReady(): Boolean = interstitial.isReady
 
     override fun onShowed(activity: Activity) {
@@ -30,7 +36,11 @@
         interstitial.onShowed(activity, adSpace)
     }
 
-    override fun onDestroy() = interstitial.destroy()
+    override fun onDestroy() {
+        // Cleared first, so a load result that is still on its way is no longer forwarded.
+        currentAd = null
+        interstitial.destroy()
+    }
 
     override fun getShowListener(): AdapterShowListener? = interstitial.showListener
 
@@ -39,6 +49,12 @@
     }
 
     override fun onLoad() {
+        // Release the ad of an earlier load. It stops being current before it is destroyed, so
+        // nothing it still reports can pass for a result of this load.
+        val previousAd = currentAd
+        currentAd = null
+        previousAd?.destroy()
+
         // Set before the SDK ad exists, so no load result can arrive without a receiver; the
         // reported_ecpm extra carries the ad's price.
         interstitial.adCallback = object : MaxInterstitial.AdCallback {
@@ -59,15 +75,35 @@
         // Each onLoad builds a new SDK ad for the interstitial's ad unit and assigns it, replacing
         // whatever was there before.
         interstitial.interstitialAd = MaxInterstitialAd(interstitial.adUnitId).also {
+            currentAd = it
+
             // This is the inner AdListener2 of MaxInterstitial, bound to this interstitial.
             val adListener = interstitial.AdListener2()
-            it.setListener(adListener)
+            it.setListener(CurrentAdListener(it, adListener))
 
-            // The same listener object handles revenue, so revenue events reach showListener as
+            // The AdListener2 itself handles revenue, so revenue events reach showListener as
             // network impressions.
             it.setRevenueListener(adListener)
         }
 
         interstitial.load()
     }
+
+    /**
+     * Hands the events of [source] to [delegate], except load results that arrive after another
+     * onLoad has replaced [source] or after the adapter has been destroyed.
+     */
+    private inner class CurrentAdListener(
+        private val source: MaxInterstitialAd,
+        private val delegate: MaxAdListener
+    ) : MaxAdListener by delegate {
+
+        override fun onAdLoaded(ad: MaxAd) {
+            if (source === currentAd) delegate.onAdLoaded(ad)
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (source === currentAd) delegate.onAdLoadFailed(adUnitId, error)
+        }
+    }
 }
